The league filter list stays empty whenever an event of another type is running, even if a tower event is coming up or has just finished. The same happens when an upcoming event of another type stands in front of a finished tower event. Players should still get the league entries for the tower event in those cases. A running tower event should keep precedence over an upcoming one, and an upcoming one over a finished one.

The constructor asks the store for an event in the during state, then the pre state, then the post state, and moves on only while the result is null. The type check for "tower" comes after that search has settled on one event. So the first event of any type wins, and if it isn't a tower event the whole block that prepares the leagues is skipped. Nothing goes back to try the remaining states. The cause is that the search and the final check use different criteria: one asks whether there is an event, the other whether there is a tower event.

Take a during event whose type is "raid" and a post event whose type is "tower". Under the present lines event holds the raid event after the first lookup, both null checks are false, and the final condition fails, so no leagues are prepared. With the type considered at every step, the raid event is passed over, the pre lookup gives null, the post lookup gives the tower event, and the block runs. With a "Tower" event already running, both versions stop at the first lookup and enter the block, since the comparison ignores case.

I want one condition used at all three points, so I put the null check and the type comparison into a small helper, isTowerEvent, and have the lookups continue until it holds. Repeating the full comparison inline would work too, but three copies could drift apart, which is much the fault being fixed here. Looping over an array of states is another option, but three explicit lookups keep the order as readable as it is now. I keep the lookups in the constructor and in the same order, so precedence between tower events doesn't change.

If none of the three states yields a tower event, event may end up holding a non-tower event or null. The last check uses the same helper, so either way the block is skipped, just as it is today when no tower event exists. An event with a null type would still throw, as it does now, and I leave that alone. One consequence is that league info may now be fetched in situations where nothing was requested before. That is intended, but it is worth checking that the server probably answers that request for upcoming and finished tower events regardless of what else is running. TosLeagueDialog only shows, hides and listens to the list, checks whether it is shown and hands it the activity, so it needs no change.

The comment at the top and the one above the lookups both describe a search for any current event, so they have to describe the new rule. A test should pin down four cases: a running tower event beats a finished one, a running non-tower event gives way to an upcoming tower event, non-tower events in both the during and pre states give way to a finished tower event, and no tower event in any state leaves the list unfilled.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that fades in and out and lets the user pick a league entry for a tower event.
- * On construction it looks up the current event, trying the during, pre and post states in that
- * order. For a tower-type event it fills the list with one entry per league: straight from the
- * session data when leagues are already there, or after fetching league info from the server and
+ * On construction it looks for a tower-type event, trying the during, pre and post states in that
+ * order and passing over events of other types. When it finds one it fills the list with one entry
+ * per league: straight from the session data when leagues are already there, or after fetching
+ * league info from the server and
  * storing it. Picking an entry plays a sound, passes the entry to the filter listener and hides
  * the list. The shown flag records the requested state, while the animation callbacks switch
  * visibility at the ends of the fades.
@@ -111,16 +112,18 @@
         });
 
         ChatModel store = HCApplication.getDataStore().chatModel;
-        // Prefers a running event, then an upcoming one, then a finished one; each later lookup
-        // runs only while event is still null.
+        // Prefers a running tower event, then an upcoming one, then a finished one; each later
+        // lookup runs only while no tower event has been found, so an event of another type does
+        // not hide a tower event in a later state.
         LocalEvent event = store.getEvent(LocalEvent.EventState.DURING_EVENT);
 
-        if (event == null) {
+        if (!isTowerEvent(event)) {
             event = store.getEvent(LocalEvent.EventState.PRE_EVENT);
-        } if (event == null) {
+        }
+        if (!isTowerEvent(event)) {
             event = store.getEvent(LocalEvent.EventState.POST_EVENT);
         }
-        if (event != null && event.event.type.equalsIgnoreCase("tower")) {
+        if (isTowerEvent(event)) {
             // The session size serves as the league count. Zero means league info is not loaded
             // yet, so it is fetched behind a loading indicator, and the adapter is attached in the
             // response handler instead.
@@ -134,6 +137,14 @@
                 setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Tells whether the event exists and is of the tower type, the only type this list is filled
+     * for. The case of the type name does not matter.
+     */
+    private static boolean isTowerEvent(LocalEvent event) {
+        return event != null && event.event.type.equalsIgnoreCase("tower");
     }
 
     /**
